The permission checklist screen shows stale states. Each item's "Granted" summary is worked out only when the fragment's view is created. A user who taps an item, grants or revokes the permission in the system screen and comes back still sees the old state until the screen is rebuilt. The reverse case is worse: once an item says Granted, it keeps saying so even after the permission is withdrawn. The list should match the real state every time the user returns to it. An item whose check fails should show its original summary from permissions_checklist again.

Right now `PermissionListFragment.onViewCreated` does two jobs at once. It attaches the shared click listener to each of the seven preferences, and it runs each permission check and calls `setSummary("Granted")` when the check passes. The comments above the first block say this plainly. States are read once in `onViewCreated`, so a change made in a system screen shows only after the view is created again. A Granted summary is never cleared within that view.

That conflicts with how the screen is used. Each listener sends the user out to a system screen to grant the thing the item describes. When the user presses back, the activity is resumed, not recreated, and the fragment's view survives. `onViewCreated` therefore does not run again and the summaries stay where they were.

Two concrete cases show the gap. Say the overlay permission is off when the list opens. `Settings.canDrawOverlays` is false, so the overlay item keeps whatever summary the XML gives it. The user taps it, grants the overlay in the system screen and returns. `canDrawOverlays` now returns true, but nothing reads it again, so the item still shows the XML text. The opposite case: location is on when the list opens, so the location item reads Granted. The user turns location off and comes back. `isLocationEnabled` now returns false, yet the item keeps saying Granted, because nothing ever resets the summary. The first case is only confusing. The second tells the user something false.

The cause is that the checks live in a callback that runs once per view, and that they only ever write Granted, never the other state. The fix needs to address both. The checks have to run on every return to the screen, and a failing check has to put back the summary the item started with.

`onResume` is the natural place to re-read. The header comment already says this list runs the same checks as another screen does in its `onResume`, so re-reading on resume matches what the rest of the app expects. `onResume` also runs after `onViewCreated` on first display, so the first paint still gets correct summaries, and it runs again whenever the user comes back from a system screen. I will keep the listener wiring in `onViewCreated`. The listeners are shared static instances, so attaching them once per view is enough, and moving them would only add churn.

For the fallback text I need the summary each item had before any Granted was written over it. The only reliable moment to read that is right after `setPreferencesFromResource` in `onCreatePreferences`, when the preferences hold exactly what `permissions_checklist` gives them. I will record those summaries there, keyed by preference key, in a map on the fragment. The map gets the `java.util.HashMap` and `java.util.Map` imports. I will keep the seven keys in one array for the recording loop.

I also considered recreating the fragment, or calling `setPreferencesFromResource` again on resume. That would throw away the preference objects and their listeners, and re-inflate the whole screen just to change seven summaries. It would also reset the list's scroll position every time the user came back. Another option was to hard-code the fallback strings in Java, but that would duplicate the XML text and drift from it. Reading the original summary from the inflated preference avoids both problems.

The refresh itself goes through one small helper that takes a key and a boolean. It looks the preference up, returns quietly if it is missing, and sets either "Granted" or the remembered summary. That keeps the tolerance for missing keys that the `!= null` checks give today. If the XML item has no summary at all, the map holds null, and `setSummary(null)` clears the text, which is what that item showed before Granted was ever written. The seven checks keep their exact calls and arguments, including `WindowChangeEvents.class` for accessibility and the reverse sense for the user switcher, where Granted means `isUserSwitcherEnabled` returned false. The comments about the application context and the reverse sense move with those calls so they stay next to the code they describe.

Recreation is covered too. On a configuration change the fragment is restored rather than replaced, since the activity only adds it when `savedInstanceState` is null. `onCreatePreferences` runs again on the new fragment instance and re-inflates from the resource, so the recorded summaries are still the XML ones and not a Granted left over from before.

The two comments in `onViewCreated` become false and must go. I will replace them with a short note that only listeners are attached there and the summaries are refreshed in `onResume`. The comment about listeners being shared static instances stays. So does the one explaining that background location uses the generic `PreferenceClickListener`, since both remain true.

Nothing a caller uses changes. The activity's `onCreate`, the fragment's class name and the keys are untouched. The only visible difference is that summaries now follow the real state after each return to the screen.

A test should launch the checklist with some permission off and confirm the item shows its XML summary. It should then grant the permission, take the activity through pause and resume, and confirm the item reads Granted. Revoking and resuming again should bring the XML summary back. The user switcher item deserves a case of its own because of its reverse sense. One more check should confirm that tapping an item still reaches its listener after several resumes.

@@ -36,18 +36,42 @@
 import app.permission.listeners.PreferenceClickListener;
 import app.permission.listeners.BackPressedClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SettingsPermissionList extends AppCompatActivity {
 
 
     public static class PermissionListFragment extends PreferenceFragmentCompat {
+
+        private static final String[] PERMISSION_KEYS = {
+                "runtimePermissionPreference",
+                "bgLocationPreference",
+                "accessibilityPreference",
+                "overlayPreference",
+                "modifySystemPreference",
+                "disableMultiuserPreference",
+                "locationServicePreference"
+        };
+
+        // Summaries as permissions_checklist gives them, keyed by preference key, so an item whose
+        // check stops passing falls back to its original text instead of keeping Granted.
+        private final Map<String, CharSequence> originalSummaries = new HashMap<>();
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
             setPreferencesFromResource(R.xml.permissions_checklist, rootKey);
 
+            originalSummaries.clear();
+            for (String key : PERMISSION_KEYS) {
+                Preference preference = this.findPreference(key);
+                if (preference != null) {
+                    originalSummaries.put(key, preference.getSummary());
+                }
+            }
+
         }
 
         @Override
@@ -55,16 +79,11 @@
 
             super.onViewCreated(view, savedInstanceState);
 
-            // States are read once in onViewCreated, so a setting changed in system screens shows only after
-            // this view is created again.
+            // Only click listeners are attached here; the summaries are refreshed in onResume so they
+            // follow changes made in system screens.
             Preference runtimePermissionPreference = this.findPreference("runtimePermissionPreference");
 
-            // If a check fails the summary stays as permissions_checklist gives it; a Granted set
-            // here is never cleared within this view.
             if (runtimePermissionPreference != null) {
-                if (AppUtils.hasRequiredPermissions(BlockCamApplication.appContext)) {
-                    runtimePermissionPreference.setSummary("Granted");
-                }
                 // Listeners here are shared static instances, so they get no reference to this
                 // fragment or its view.
                 runtimePermissionPreference.setOnPreferenceClickListener(RuntimePermissionPreferenceListener.instance);
@@ -73,9 +92,6 @@
             Preference bgLocationPreference = this.findPreference("bgLocationPreference");
 
             if (bgLocationPreference != null) {
-                if (AppUtils.hasBackgroundLocationPermission(BlockCamApplication.appContext)) {
-                    bgLocationPreference.setSummary("Granted");
-                }
                 // Background location uses the generic PreferenceClickListener instance rather
                 // than a listener class of its own like the other items.
                 bgLocationPreference.setOnPreferenceClickListener(PreferenceClickListener.instance);
@@ -84,52 +100,74 @@
             Preference accessibilityPreference = this.findPreference("accessibilityPreference");
 
             if (accessibilityPreference != null) {
-                if (AppUtils.isAccessibilityServiceEnabled(BlockCamApplication.appContext, WindowChangeEvents.class)) {
-                    accessibilityPreference.setSummary("Granted");
-                }
                 accessibilityPreference.setOnPreferenceClickListener(AccessibilityPreferenceListener.instance);
             }
 
             Preference overlayPreference = this.findPreference("overlayPreference");
 
             if (overlayPreference != null) {
-                // Overlay and write-settings states are read from the application context, the
-                // same calls the card screen uses when enabling continue.
-                if (Settings.canDrawOverlays(BlockCamApplication.appContext)) {
-                    overlayPreference.setSummary("Granted");
-                }
                 overlayPreference.setOnPreferenceClickListener(OverlayPreferenceListener.instance);
             }
 
             Preference modifySystemPreference = this.findPreference("modifySystemPreference");
 
             if (modifySystemPreference != null) {
-                if (Settings.System.canWrite(BlockCamApplication.appContext)) {
-                    modifySystemPreference.setSummary("Granted");
-                }
                 modifySystemPreference.setOnPreferenceClickListener(ModifySystemPreferenceListener.instance);
             }
 
             Preference disableMultiuserPreference = this.findPreference("disableMultiuserPreference");
 
             if (disableMultiuserPreference != null) {
-                // Reverse sense, as on the card screen: this item reads Granted when the user
-                // switcher is off.
-                if (!AppUtils.isUserSwitcherEnabled(BlockCamApplication.appContext)) {
-                    disableMultiuserPreference.setSummary("Granted");
-                }
                 disableMultiuserPreference.setOnPreferenceClickListener(DisableMultiuserPreferenceListener.instance);
             }
 
             Preference locationSettingsPreference = this.findPreference("locationServicePreference");
 
             if (locationSettingsPreference != null) {
-                if (AppUtils.isLocationEnabled(BlockCamApplication.appContext)) {
-                    locationSettingsPreference.setSummary("Granted");
-                }
                 locationSettingsPreference.setOnPreferenceClickListener(LocationServicePreferenceListener.instance);
             }
 
+
+        }
+
+        @Override
+        public void onResume() {
+
+            super.onResume();
+
+            // Re-read on every resume so a permission granted or withdrawn in a system screen shows
+            // as soon as the user comes back.
+            updateSummary("runtimePermissionPreference",
+                    AppUtils.hasRequiredPermissions(BlockCamApplication.appContext));
+            updateSummary("bgLocationPreference",
+                    AppUtils.hasBackgroundLocationPermission(BlockCamApplication.appContext));
+            updateSummary("accessibilityPreference",
+                    AppUtils.isAccessibilityServiceEnabled(BlockCamApplication.appContext, WindowChangeEvents.class));
+            // Overlay and write-settings states are read from the application context, the
+            // same calls the card screen uses when enabling continue.
+            updateSummary("overlayPreference", Settings.canDrawOverlays(BlockCamApplication.appContext));
+            updateSummary("modifySystemPreference", Settings.System.canWrite(BlockCamApplication.appContext));
+            // Reverse sense, as on the card screen: this item reads Granted when the user
+            // switcher is off.
+            updateSummary("disableMultiuserPreference",
+                    !AppUtils.isUserSwitcherEnabled(BlockCamApplication.appContext));
+            updateSummary("locationServicePreference",
+                    AppUtils.isLocationEnabled(BlockCamApplication.appContext));
+
+        }
+
+        private void updateSummary(String key, boolean granted) {
+
+            Preference preference = this.findPreference(key);
+
+            if (preference == null) {
+                return;
+            }
+            if (granted) {
+                preference.setSummary("Granted");
+            } else {
+                preference.setSummary(originalSummaries.get(key));
+            }
 
         }
     }
